The class says its ingredients may be ore names, items, blocks or stacks, but furnace recipes only take an exact stack. Smelting every ore registered under a name such as "oreCopper" means looking up each stack by hand. There is also no way to drop a furnace recipe by what goes in; the only removal goes by what comes out. Furnace recipes should accept the same kinds of input as crafting recipes: a stack, an item or block at any damage, or an ore name. It should also be possible to remove furnace recipes by their input in the same terms.

At present `addSmelting` takes an `ItemStack` input and hands it straight to `GameRegistry.addSmelting` with 0.5F experience. The crafting helpers hand their `Object... params` to `ShapedOreRecipe` and `ShapelessOreRecipe`, and those already accept ore names, items and blocks. The furnace has no such wrapper, so the promise in the class comment holds only for crafting. On the removal side, `removeFurnaceRecipe` filters the smelting map's values by result. Nothing looks at the keys, so there is no way to remove "whatever smelts from this ore name".

I want one small private translation step, `getSmeltingInputs`. It turns an input object into the list of concrete stacks the furnace understands. Adding and removing then share it. A stack stays as it is. An item or block becomes a stack of one at `OreDictionary.WILDCARD_VALUE`, the same way the hammer is built in `addPlateRecipe`. A string is an ore name, and every stack from `OreDictionary.getOres` for it is taken. Anything else throws an `IllegalArgumentException` naming the input. Silently doing nothing would hide a typo in a recipe list.

`addSmelting` widens its first parameter from `ItemStack` to `Object` and registers one furnace recipe per resolved stack, still at 0.5F. Widening keeps every present call compiling and behaving the same. The recipe setup passes `BlockOre.getStackByName(type)` and `ItemDust.getStackByName(type)`, and a stack resolves to a one-element list, so it still makes exactly one `GameRegistry.addSmelting(stack, output, 0.5F)` call. I could add separate overloads for `String`, `Item` and `Block` instead. But the crafting helpers already take plain `Object`, and a single entry point keeps the furnace in the same style. I keep the output as an `ItemStack`, because a furnace result must be a concrete stack.

For removal I add `removeSmelting(Object input)`. It resolves the input the same way and removes every key of `FurnaceRecipes.func_77602_a().func_77599_b()` that matches one of the stacks. `removeFurnaceRecipe` already calls `removeIf` on that map's values, so the map accepts removal through its views. Matching uses `OreDictionary.itemMatches(stack, key, false)` with the resolved stack as the target. A wildcard target from an item, block or wildcard ore entry then matches any damage, and a concrete stack matches only its own damage. Plain `func_77969_a` would compare damage exactly and would miss every wildcard case. `removeFurnaceRecipe` itself stays untouched.

Some edge cases matter. An ore name with no registered stacks resolves to an empty list. `addSmelting` then registers nothing and `removeSmelting` removes nothing, which is what "all stacks under this name" means for an empty name. Ore names resolve when the call happens, so a stack added to that name later is not covered. Callers should therefore add ore-name smelting after the ore dictionary is filled, as they probably already do for the other recipes. Two stacks under one name that overlap, such as a wildcard entry and a concrete entry of the same item, register two furnace keys. The furnace lookup simply takes whichever matches first, and both give the same output. A `null` input fails every `instanceof` check and lands in the exception.

Here are two examples. `addSmelting(BlockOre.getStackByName("copper"), ingot)` makes one call to `GameRegistry.addSmelting` with that stack, before and after. Suppose "oreCopper" holds this mod's ore stack and one other mod's ore at wildcard damage. Today `addSmelting("oreCopper", ingot)` does not compile. Afterwards it registers two furnace recipes, one per stack. `removeSmelting("oreCopper")` then removes both keys: the wildcard one matches any damage, and the concrete one matches its own damage.

The changes that follow are new imports for `List`, `Item` and `Block`, plus a comment on `addSmelting` describing the accepted inputs. The class comment already promises ore names, items, blocks and stacks, and with this change it becomes true for furnace recipes too, so it needs no change.

A test should check four things. A stack input adds exactly one smelting entry with 0.5F experience. An ore name with two registered stacks adds two. An unsupported object such as an `Integer` throws `IllegalArgumentException`. `removeSmelting` with an item removes entries for every damage value of that item but leaves other items' recipes in place.

@@ -1,7 +1,10 @@
 package ru.norsanex.unifyore.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.item.crafting.IRecipe;
@@ -32,6 +35,20 @@
         String name = output.func_77973_b().getRegistryName().func_110623_a() + "_" + output.func_77952_i() + "_" + recipeCount++;
         recipe.setRegistryName(new ResourceLocation(References.MOD_ID, name));
         ForgeRegistries.RECIPES.register(recipe);
+    }
+
+    /**
+     * Turns a furnace input into the stacks it stands for: a stack as it is, an item or block at
+     * any damage, or every stack registered under an ore name at this point.
+     */
+    private static List<ItemStack> getSmeltingInputs(Object input) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (input instanceof ItemStack) stacks.add((ItemStack) input);
+        else if (input instanceof Item) stacks.add(new ItemStack((Item) input, 1, OreDictionary.WILDCARD_VALUE));
+        else if (input instanceof Block) stacks.add(new ItemStack((Block) input, 1, OreDictionary.WILDCARD_VALUE));
+        else if (input instanceof String) stacks.addAll(OreDictionary.getOres((String) input));
+        else throw new IllegalArgumentException("Unsupported smelting input: " + input);
+        return stacks;
     }
 
     public static void addShapedRecipe(ItemStack output, Object... params) {
@@ -70,8 +87,13 @@
         addShapelessRecipe(ItemUtil.copyStack(output, 4), input);
     }
 
-    public static void addSmelting(ItemStack input, ItemStack output) {
-        GameRegistry.addSmelting(input, output, 0.5F);
+    /**
+     * Smelts the input into the output; the input may be a stack, an item or block (any damage)
+     * or an ore name, which adds one furnace recipe per stack registered under it.
+     */
+    public static void addSmelting(Object input, ItemStack output) {
+        for (ItemStack stack : getSmeltingInputs(input))
+            GameRegistry.addSmelting(stack, output, 0.5F);
     }
 
     /**
@@ -118,4 +140,17 @@
     public static void removeFurnaceRecipe(ItemStack output) {
         FurnaceRecipes.func_77602_a().func_77599_b().values().removeIf(result -> result.func_77969_a(output));
     }
+
+    /**
+     * Removes every furnace recipe whose input matches; the input may be anything addSmelting
+     * takes, and an item, block or wildcard stack matches any damage.
+     */
+    public static void removeSmelting(Object input) {
+        List<ItemStack> stacks = getSmeltingInputs(input);
+        FurnaceRecipes.func_77602_a().func_77599_b().keySet().removeIf(key -> {
+            for (ItemStack stack : stacks)
+                if (OreDictionary.itemMatches(stack, key, false)) return true;
+            return false;
+        });
+    }
 }
